When the wrapped resource provider fails during a lookup made for a workflow activity, the exception reaches the engine exactly as the provider threw it. Often that is a bare NullPointerException or a driver error with no hint of which user, role or organization unit was asked for, or on behalf of which activity instance. Failures from the activity-aware lookups should say what was being looked up and for which activity instance, and keep the original exception as the cause. The results of successful lookups, and the methods that take no activity instance, must behave as they do today.

This class is a thin adapter. It wraps an AbstractResourceProvider and forwards every user, role, resource and organization unit lookup to it. The overloads that take a WfActivityInstance discard the instance and call the delegate with only the ids. That is fine for results, but it means the activity instance never appears anywhere when something goes wrong. If getUsers(roleId, orgnizationUnitId, wfActivityInstance) fails inside the delegate, the caller gets whatever the delegate threw. The stack trace points into the provider implementation, and nothing records that this was a dynamic resource lookup for a particular activity, or which role and unit were involved.

These activity-aware overloads are the entry points the workflow engine uses when it resolves performers for an activity. They are the natural place to add context, because only they hold the activity instance. The instance-free methods such as getUser(String) or getRoles() have no extra information to add, so I leave them forwarding exactly as they are.

My plan is to wrap the four activity-aware lookups: getUsers(instance), getUsers(roleId, orgnizationUnitId, instance), getUsers(roleId, instance) and getUser(userId, instance). Each one puts the delegate call in a try block, catches RuntimeException, and rethrows through one private helper. The helper builds a RuntimeException whose message names the lookup (for example "user 'u1'" or "users of role 'r1' in organization unit 'o1'") and the activity instance. It also appends the original exception's toString, so the original class and message stay visible on the top line. The original exception is passed as the cause, so nothing in the stack is lost.

I also considered checking the constructor argument instead. That would only cover one failure mode, a missing provider, and would still say nothing about which activity's lookup failed. Wrapping at the forwarding points covers every runtime failure from the delegate, including a null delegate, since the NullPointerException from calling it lands in the same catch. I catch RuntimeException only. The delegate methods declare no checked exceptions, and Errors should not be turned into ordinary exceptions.

The helper must not fail itself. A null wfActivityInstance, or a null roleId or userId, is simply concatenated and prints as "null". I deliberately avoid calling anything on the delegate inside the helper, such as its class name, so a null delegate cannot cause a second NullPointerException while the message is being built. The activity instance is rendered through string concatenation, so the message uses whatever toString the instance type provides.

One behaviour a caller can notice: a failure in these four methods now arrives as a RuntimeException whose cause is the original exception, rather than as the original type. Code that catches RuntimeException still catches it. Code that catches, say, IllegalArgumentException directly from these overloads would need to look at getCause(). The only construction site I know of builds the adapter from a cast provider and does not catch anything specific there, so this seems acceptable. I will state it plainly in the class comment. That comment currently says only that the instance is ignored, so it also needs a sentence on how failures are reported now. The inline comments that say the instance is ignored or plays no part become slightly wrong, so I reword them to say the instance only appears in error messages.

For example, take getUser("u1", inst) where the delegate throws a NullPointerException with no message. Today the caller receives that bare NullPointerException. Afterwards it receives a RuntimeException reading "Failed to look up user 'u1' for activity instance " followed by the instance's text, then " from the wrapped resource provider: java.lang.NullPointerException", with the NullPointerException as cause. Likewise, getUsers("r1", "o1", inst) failing with IllegalArgumentException("bad org") now reports "users of role 'r1' in organization unit 'o1'" and ends with ": java.lang.IllegalArgumentException: bad org". On success, all four methods return exactly the delegate's arrays or user, unchanged.

A test should use a stub AbstractResourceProvider that throws from getUser and getUsers. It should assert that each activity-aware overload throws a RuntimeException whose message contains the requested ids and the instance's text, and whose getCause() is the very exception the stub threw. Further cases should cover a null activity instance producing "null" in the message without a secondary failure, successful lookups returning the stub's values untouched, and the instance-free getUser(String) still propagating the stub's exception unwrapped.

@@ -2,7 +2,9 @@
  * Adapts an AbstractResourceProvider to the DyAbstractResourceProvider type by forwarding each
  * lookup of users, roles, resources and organization units to it. The overloads that take a
  * WfActivityInstance ignore it and call the matching instance-free method, so their results never
- * depend on the activity. validateResource does no checking of its own and does not consult the
+ * depend on the activity. When the wrapped provider fails in one of those overloads, the failure is
+ * rethrown as a RuntimeException naming the lookup and the activity instance, with the original
+ * exception as its cause. validateResource does no checking of its own and does not consult the
  * wrapped provider.
  */
 package com.pelletia.workflow.resources;
@@ -33,20 +35,33 @@
 
 	@Override
 	public User[] getUsers(WfActivityInstance wfActivityInstance) {
-		// The activity instance is unused; all users are returned.
-		return abstractResourceProvider.getUsers();
+		// The activity instance only appears in error messages; all users are returned.
+		try {
+			return abstractResourceProvider.getUsers();
+		} catch (RuntimeException e) {
+			throw lookupFailure("all users", wfActivityInstance, e);
+		}
 	}
 
 	@Override
 	public User[] getUsers(String roleId, String orgnizationUnitId,
 			WfActivityInstance wfActivityInstance) {
-		// Filters by role and organization unit only; the instance is ignored.
-		return abstractResourceProvider.getUsers(roleId, orgnizationUnitId);
+		// Filters by role and organization unit only; the instance only appears in error messages.
+		try {
+			return abstractResourceProvider.getUsers(roleId, orgnizationUnitId);
+		} catch (RuntimeException e) {
+			throw lookupFailure("users of role '" + roleId + "' in organization unit '"
+					+ orgnizationUnitId + "'", wfActivityInstance, e);
+		}
 	}
 
 	@Override
 	public User[] getUsers(String roleId, WfActivityInstance wfActivityInstance) {
-		return abstractResourceProvider.getUsers(roleId);
+		try {
+			return abstractResourceProvider.getUsers(roleId);
+		} catch (RuntimeException e) {
+			throw lookupFailure("users of role '" + roleId + "'", wfActivityInstance, e);
+		}
 	}
 
 	
@@ -107,8 +122,12 @@
 
 	@Override
 	public User getUser(String userId, WfActivityInstance wfActivityInstance) {
-		// Gives the same result as getUser(id); the instance plays no part.
-		return abstractResourceProvider.getUser(userId);
+		// Gives the same result as getUser(id); the instance only appears in error messages.
+		try {
+			return abstractResourceProvider.getUser(userId);
+		} catch (RuntimeException e) {
+			throw lookupFailure("user '" + userId + "'", wfActivityInstance, e);
+		}
 	}
 	
 	public String getParentOrgnization(String orgid) {
@@ -118,5 +137,15 @@
 	public Role[] getRolesByUserId(String userId) {
 		return abstractResourceProvider.getRolesByUserId(userId);
 	}
+
+	/**
+	 * Describes a failure of the wrapped provider, naming the lookup and the activity instance it
+	 * was made for, and keeps the original failure as the cause.
+	 */
+	private RuntimeException lookupFailure(String lookup, WfActivityInstance wfActivityInstance,
+			RuntimeException cause) {
+		return new RuntimeException("Failed to look up " + lookup + " for activity instance "
+				+ wfActivityInstance + " from the wrapped resource provider: " + cause, cause);
+	}
 	
 }
